The action types at the top of the actions screen never change after they are first shown. If the presenter passes a different list to `showActionTypes` later, the screen keeps the types from the first call. If that first list was empty, no types appear for as long as the screen lives. The types shown should always match the latest list passed in. Passing the same types again should still keep the existing adapter. An empty list should also leave the types area without its grey shade, since there is nothing to shade.

`showActionTypes` sets the adapter with `typesAdapter ?: ActionTypeAdapter(types).also { typesAdapter = it }`. The `types` argument is only used when `typesAdapter` is null, which is true once per fragment instance. Every later call reattaches the adapter built from the first list and ignores its own argument. The comment above that line describes exactly this, so the caching is deliberate, but it never checks whether the incoming list is still the one that was cached.

The worst case is an empty first list. Suppose the presenter calls `showActionTypes(emptyList())` and later `showActionTypes(listOf(a, b))`. Today the first call caches an adapter over zero types, and the second call reattaches that adapter, so `a` and `b` never appear. A first call with `[a]` followed by `[a, b]` fails in the same way, with `b` missing. Leaving the screen and opening it again from the menu gets around this, because each navigation builds a fresh fragment, but a presenter cannot rely on that.

The simplest cure would be to drop the cache and build a new `ActionTypeAdapter` on every call. I don't want that, because the cached adapter outlives the view. When the view is recreated, the presenter's view state probably replays the last `showActionTypes` call, and reattaching the same adapter keeps whatever the adapter itself holds. I have not confirmed that it holds anything, such as a selected type, but the caching suggests that it might. So I keep the cache and make it depend on the types: equal types return the cached adapter, and different types build and store a new one.

Updating the existing adapter in place would be another route, but it needs a way to hand `ActionTypeAdapter` a new list. The only thing this code uses is its constructor, so rebuilding is the change that stays within this fragment.

To compare lists, I have to remember which types the adapter was built from. Keeping only the reference is not enough: if the presenter adds to one mutable list and passes it again, the list would be compared with itself and always look unchanged. I therefore take a copy with `toList()`, store it in `shownTypes` and give the same copy to the adapter. With `[a]` mutated to `[a, b]`, `shownTypes` is still `[a]`, the comparison fails, and a new adapter over `[a, b]` is built. The copy also means that later changes to the presenter's list cannot reach an attached adapter unannounced.

`shownTypes` starts as an empty list, so an empty first call compares as equal before any adapter exists. The condition must therefore also require a non-null `typesAdapter`, otherwise there would be nothing to return. List equality relies on the `equals` of `ActionTypeView`. If that type has no value equality, freshly created but identical-looking items count as different and cause a rebuild, which shows the right content at the cost of a new adapter. A replay of the same items still matches.

The background has a related gap for empty input. `setBackgroundColor` applies `R.color.gray_overlay` whatever the list holds, so an empty list still gets the shade wherever the view takes up space. Now that a list can also become empty after having had items, I choose the colour on each call: `Color.TRANSPARENT` for an empty list and `gray_overlay` otherwise. I prefer this to hiding the view, because hiding it could move the views around it, and that depends on the layout. Going from `[]` to `[a, b]` thus turns the area from transparent to grey along with the new adapter.

Tests should pin down the sequences rather than single calls. An empty list followed by two types must end with an adapter over two types and a grey background, and the reverse order must end with no types and a transparent one. Two calls with equal lists must leave the same adapter instance attached. A mutable list that grows between two calls must produce a different adapter.

@@ -3,9 +3,13 @@
  * fills through showActionTypes and showActions. The presenter comes from a Dagger provider
  * through a Moxy delegate, so injection in onCreate must happen before it is first requested. The
  * lists exist only after onCreateView, and a back press is handed to the presenter.
+ *
+ * The type list follows every showActionTypes call. Its adapter is kept while the types stay the
+ * same, also across a recreated view, and is rebuilt as soon as they differ.
  */
 package actions
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +47,21 @@
     private lateinit var actionsRecyclerView: RecyclerView
     private var typesAdapter: ActionTypeAdapter? = null
 
+    /**
+     * The types typesAdapter was built from. This is a copy, so a list that the presenter changes
+     * in place still compares as different on the next call.
+     */
+    private var shownTypes: List<ActionTypeView> = emptyList()
+
     override fun showActionTypes(types: List<ActionTypeView>) {
-        // The adapter is built on the first call and cached; later calls reattach that same
-        // adapter, built from the first list.
-        typesRecyclerView.adapter = typesAdapter ?: ActionTypeAdapter(types).also { typesAdapter = it }
-        typesRecyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_overlay))
+        typesRecyclerView.adapter = typesAdapterFor(types)
+        // The shade belongs behind the types, so an empty list leaves the area plain.
+        val backgroundColor = if (types.isEmpty()) {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.gray_overlay)
+        }
+        typesRecyclerView.setBackgroundColor(backgroundColor)
     }
 
     override fun showActions(actions: List<ActionView>) {
@@ -78,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the cached adapter if it was built from equal types, otherwise builds and caches a
+     * new one.
+     */
+    private fun typesAdapterFor(types: List<ActionTypeView>): ActionTypeAdapter {
+        val cached = typesAdapter
+        // shownTypes starts out empty, so equal types alone do not mean that an adapter exists.
+        if (cached != null && types == shownTypes) {
+            return cached
+        }
+        val snapshot = types.toList()
+        return ActionTypeAdapter(snapshot).also {
+            typesAdapter = it
+            shownTypes = snapshot
+        }
+    }
+
     companion object ActionsScreenCompanion {
         /**
          * Each getFragment call builds a fresh fragment.
